The home news list handles a page request in two nearly identical copies, one for type "0" columns and one for all the others. Flag handling, publish-time formatting and failure handling are each written twice, and the check for a type "0" column is spelled out separately in several methods. A fix to one copy can easily miss the other, leaving one kind of column with wrong times or a reload that never starts. Please make both kinds of column share one handling of a finished request and one definition of a type "0" column, with no visible change in behaviour.

The query method picks between two services according to type. That part is a genuine difference: a type "0" column asks the BASE_INFORMATION server through getInformationList with a fixed last argument of 1, while every other column asks the default service through getNewInformationList and sends id. Everything that happens once the request returns, however, is the same in both branches, and today it is written out in full in each of them.

Comparing the two anonymous HttpCallBack bodies, I find only comments and indentation that differ. Both onResponse methods set canDownLoad to true, walk the items to set their time, and pass the list to executeSuccess. Both onFailureCode and both onFailure methods set canDownLoad to true and call executeSuccess(null). That makes six places where the flag has to be restored, and nothing but care keeps them in step.

The flag is what makes this duplication risky rather than merely long. While canDownLoad is false, a CHANGE_ID event only records the new id and waits for the running request to end. If a future change to one copy loses the assignment in a single failure method, that kind of column keeps believing a request is in flight, and later id changes are stored without an immediate reload. The list would look stuck, and the other kind of column would still work, which hides the cause.

So I want one method that builds the callback for a page, used by both branches. The branches then hold only what truly differs: which service is created and which call is made on it. I also move the line that clears canDownLoad above the condition, because both branches start with it. It still runs before either service is created and before either request is executed, so the order that matters is kept.

The callback stays an anonymous HttpCallBack with the same type argument, returned from a method, instead of becoming a named inner class. The present code already creates it in this form, so the new method relies on nothing new about HttpCallBack, such as whether it is a class or an interface. If the HTTP layer inspects the type argument of the object it receives, which is possible, it also finds the same declaration as today.

I considered going further and choosing the request itself in a helper, so that execute would be called once. That needs the return type of the two service methods, and I would have to check that they share one. Two short execute calls are easy to read, and the real repetition is in the callbacks, so I leave the calls in their branches. I also avoid a boolean parameter on the callback, since nothing in its body depends on the kind of column.

The time formatting becomes its own small method over the whole page. It keeps the try inside the loop, which is the important detail: an item whose publishTime cannot be parsed is caught alone, and the loop goes on to the next. Moving the try outside the loop would be shorter, but one bad value would then leave every later item without its formatted time.

Take a page of two items with publishTime "1500000000000" and "abc", on a device set to UTC. Under the present lines the first item gets the time 2017-07-14 02:40. For the second, Long.valueOf throws, the exception is printed, and the item keeps whatever time it had. Then the full list goes to executeSuccess. Under the new lines the same two values give the same two outcomes, in the same order, for either kind of column.

One small thing does change inside that loop. Today a new SimpleDateFormat is constructed for every item, twenty of them over two full pages. The new method constructs one per page and uses it for each item in turn. The object is local to the call and is never stored in a field, so two responses cannot share it, and the well-known thread-safety problem of that class does not arise. The pattern and the default locale and time zone are what they were.

The second repetition is the question of what a type "0" column is. It is asked in createAdapter, query, handleMessage2 and onItemClick, mostly with TextUtils.equals and once with "0".equals(type). Both forms answer false for a null type and true only for the exact text "0", so one private method can replace all four without altering an answer. The separate comparisons of id with "0" mean something else, and I leave them alone.

In createAdapter that method may only be called once type has been read from the arguments. The existing condition already uses type at the same point, so replacing it there creates no new ordering requirement. For id "0" and type "0", both the old and the new condition select the rd layout. For id "0" and type "1" both are false, and control moves on to the next test, which chooses the yw layout.

The number of items per request, 10, is also written in both calls. Since both kinds of column page through the same list, I give the number a private constant, so the two requests cannot drift apart. The constant is an int just like the literal, so the service methods receive the same argument. The last argument of getInformationList, 1, appears in one call only and stays where it is.

The comments need attention as well. The note in query says the flag is set again in each of the three callbacks, which should now point to the method that owns them. The class description names the methods that share the two flags, and the callback method joins that group. The explanation of the publishTime format and the one about passing null on failure move along with the code they describe, so each remains true and appears once.

Callers see none of this. HomeFragment builds the fragment with ID and TYPE "1", and those public names keep their values, as does onItemClick. A useful test would run the same three outcomes, success, an error code and a thrown failure, for a type "0" column and for a type "1" column. Each should leave the fragment able to reload at once. For the type "1" column, an id change sent during the request should lead to exactly one reload with the last id, and a page containing an unparsable publishTime should keep all its items in both cases.

@@ -2,9 +2,10 @@
  * Pages a list of news items, ten per request, for one home-screen column chosen by the ID and
  * TYPE arguments, and opens a web page for a tapped item. Type "0" columns load from the
  * BASE_INFORMATION server without using id. Other columns load by id from the default service and
- * follow CHANGE_ID events that switch the id. query, handleMessage2 and executeSuccess share the
- * canDownLoad and pendingReload flags, so an id change during a request leads to one reload after
- * it ends. Every callback, success or failure, goes through executeSuccess.
+ * follow CHANGE_ID events that switch the id. query, createPageCallBack, handleMessage2 and
+ * executeSuccess share the canDownLoad and pendingReload flags, so an id change during a request
+ * leads to one reload after it ends. Both column kinds use the callback that createPageCallBack
+ * builds, and every outcome, success or failure, goes through executeSuccess.
  */
 package cn.dratator.gtb.android.home.homeimportantnews;
 
@@ -38,6 +39,10 @@
 
     public static final String ID = "ID";
     public static final String TYPE = "TYPE";
+    /**
+     * Items asked for per request, for both column kinds.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String id;
     private String type;
@@ -65,7 +70,7 @@
         if (!AppUtils.isSHB()) {
             adapter = new CommonBindingRecycleAdapter<HomeImportantNewBean>(getContext(), R.layout.adapter_home_import_new, 3);
         } else {
-            if ("0".equals(id) && "0".equals(type)) {
+            if ("0".equals(id) && isInformationColumn()) {
                 adapter = new CommonBindingRecycleAdapter<HomeImportantNewBean>(getContext(), R.layout.adapter_home_import_new_rd, 3);
             } else if ("0".equals(id)) {
                 adapter = new CommonBindingRecycleAdapter<HomeImportantNewBean>(getContext(), R.layout.adapter_home_import_new_yw, 3, 1);
@@ -79,83 +84,22 @@
 
     @Override
     protected void query() {
-        if (TextUtils.equals(type, "0")) {
-            // Cleared before the request and set again in each of the three callbacks, so
-            // handleMessage2 can tell whether a request is in flight.
-            canDownLoad = false;
+        // Cleared before the request and set again in each of the three callbacks that
+        // createPageCallBack defines, so handleMessage2 can tell whether a request is in flight.
+        canDownLoad = false;
+        if (isInformationColumn()) {
             ServiceIn si = RetrofitManager.getInstance().getRetrofit(Constants.BASE_INFORMATION).create(ServiceIn.class);
             RetrofitManager.getInstance().execute(
-                    si.getInformationList(page, 10, 1),
-                    new HttpCallBack<List<HomeImportantNewBean>>() {
-
-                        @Override
-                        public void onResponse(List<HomeImportantNewBean> homeImportantNewBeans) {
-                            canDownLoad = true;
-                        for (HomeImportantNewBean homeImportantNewBean : homeImportantNewBeans) {
-                            try {
-                                // publishTime is read as an epoch-millisecond string and formatted
-                                // in the device time zone as yyyy-MM-dd HH:mm. A value that
-                                // Long.valueOf rejects is caught for that item alone, so the item
-                                // keeps its old time and the rest of the page still loads.
-                                homeImportantNewBean.setTime(TimeUtils.millis2String(Long.valueOf(homeImportantNewBean.getPublishTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                            executeSuccess(homeImportantNewBeans);
-                        }
-
-                        @Override
-                        public void onFailureCode(String code, String msg) {
-                            canDownLoad = true;
-                            // Failures pass null through executeSuccess, so the pending-reload
-                            // check there also runs after errors.
-                            executeSuccess(null);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            canDownLoad = true;
-                            executeSuccess(null);
-                        }
-                    }
+                    si.getInformationList(page, PAGE_SIZE, 1),
+                    createPageCallBack()
             );
         } else {
-            canDownLoad = false;
             // Other columns use the default service and send the current id, so a reload after
             // CHANGE_ID fetches the new column.
             ServiceIn si = RetrofitManager.getInstance().defaultCreate();
             RetrofitManager.getInstance().execute(
-                    si.getNewInformationList(page, 10, id),
-                    new HttpCallBack<List<HomeImportantNewBean>>() {
-
-                        @Override
-                        public void onResponse(List<HomeImportantNewBean> homeImportantNewBeans) {
-                            canDownLoad = true;
-                            for (HomeImportantNewBean homeImportantNewBean : homeImportantNewBeans) {
-                                try {
-                                    homeImportantNewBean.setTime(TimeUtils.millis2String(Long.valueOf(homeImportantNewBean.getPublishTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            executeSuccess(homeImportantNewBeans);
-                        }
-
-                        @Override
-                        public void onFailureCode(String code, String msg) {
-                            canDownLoad = true;
-                            executeSuccess(null);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            canDownLoad = true;
-                            executeSuccess(null);
-                        }
-                    }
+                    si.getNewInformationList(page, PAGE_SIZE, id),
+                    createPageCallBack()
             );
         }
     }
@@ -167,7 +111,7 @@
             pullDownToRefresh();
         } else if (TextUtils.equals(event.event, CHANGE_ID)) {
             // Type "0" columns ignore CHANGE_ID because their request never sends id.
-            if (!TextUtils.equals(type, "0")) {
+            if (!isInformationColumn()) {
                 id = (String) event.objects.get(0);
                 // If a request is running, only the id is stored now; several changes during one
                 // request collapse into a single reload with the last id.
@@ -180,6 +124,60 @@
         }
     }
 
+    /**
+     * True for a type "0" column, which loads from the BASE_INFORMATION server without using id.
+     */
+    private boolean isInformationColumn() {
+        return TextUtils.equals(type, "0");
+    }
+
+    /**
+     * Builds the callback for one page request of either column kind. Each of the three outcomes
+     * first marks the request as ended and then goes through executeSuccess.
+     */
+    private HttpCallBack<List<HomeImportantNewBean>> createPageCallBack() {
+        return new HttpCallBack<List<HomeImportantNewBean>>() {
+
+            @Override
+            public void onResponse(List<HomeImportantNewBean> homeImportantNewBeans) {
+                canDownLoad = true;
+                formatPublishTimes(homeImportantNewBeans);
+                executeSuccess(homeImportantNewBeans);
+            }
+
+            @Override
+            public void onFailureCode(String code, String msg) {
+                canDownLoad = true;
+                // Failures pass null through executeSuccess, so the pending-reload check there
+                // also runs after errors.
+                executeSuccess(null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                canDownLoad = true;
+                executeSuccess(null);
+            }
+        };
+    }
+
+    /**
+     * Sets the time of each item from its publishTime, which is read as an epoch-millisecond
+     * string and formatted in the device time zone as yyyy-MM-dd HH:mm.
+     */
+    private void formatPublishTimes(List<HomeImportantNewBean> homeImportantNewBeans) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (HomeImportantNewBean homeImportantNewBean : homeImportantNewBeans) {
+            try {
+                homeImportantNewBean.setTime(TimeUtils.millis2String(Long.valueOf(homeImportantNewBean.getPublishTime()), format));
+            } catch (Exception e) {
+                // A value that Long.valueOf rejects is caught for that item alone, so the item
+                // keeps its old time and the rest of the page still loads.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void executeSuccess(List<HomeImportantNewBean> list) {
         super.executeSuccess(list);
@@ -195,7 +193,7 @@
     public void onItemClick(View v, int position) {
         BaiduUtils.onEvent("Home-information", "首页-资讯详情");
         HomeImportantNewBean bean = getDatas().get(position);
-        if (TextUtils.equals(type, "0")) {
+        if (isInformationColumn()) {
             // String.replace swaps every occurrence of the text "id" in the template for the
             // item's id.
             ActivityJumpUtils.toWebViewActivity("资讯详情", Constants.Url.URL_HOME_INFORMATION_RIGHT.replace("id", bean.getId()));
